The cache's recency list is maintained by hand in several places. getImage unlinks a hit and relinks it at the front with its own pointer code. addNode repeats the push-to-front steps. The eviction branch detaches the tail a third way. getSavedBitmap and loadCache each open a private file and read it into a byte array with the same four lines. Each copy relies on slightly different assumptions, which makes list changes error-prone. The list and file-reading logic should each live in one place, with no change to ordering, eviction, the saved index format or anything callers receive.

The class keeps its entries twice: in the `index` map for lookup by URL, and in a doubly linked list from `first` to `last` that records recency. The two must change together. Today the list is changed by hand in three places. getImage splices a hit out and pushes it to the front. addNode pushes a new node to the front. The eviction branch of addNode cuts off the tail. Each does its own pointer work, and each quietly depends on facts that hold at that spot and nowhere else.

In getImage, the unlink writes `node.previous.next` without checking. That is only safe because the surrounding `if (first != node)` guarantees a predecessor. The relink then writes `first.previous` without a check, because `first` cannot be null when there is a hit. In addNode, the push-to-front checks `first != null` and separately sets `last` only when `last == null`. The eviction reads `last.previous` and dereferences it, which the javadoc justifies by noting that it is non-null whenever the size exceeds 20. Three variants of two operations, each with its own unstated precondition, is the awkwardness I want to remove.

The plan is two small private primitives. `linkFirst` puts a detached node at the head and makes it `last` too when the list was empty. `unlink` detaches any node and moves `first` or `last` to its neighbour when the node sat at either end. Both handle every position, so callers no longer need to reason about which pointers are null. getImage shrinks to "if not already first, unlink then link first". addNode becomes "link first, register in the index, and if over capacity unlink the oldest". Neither caller writes a pointer directly.

I could keep the getImage code and only reuse it from addNode. But the getImage splice is the variant that assumes a predecessor, so it cannot serve the tail eviction in general form. A general `unlink` covers the middle, the tail and the head. That is why I prefer two general primitives over lifting either existing fragment.

I need to check that the moves come out the same. Take a list A, B, C with A first and C last, and call getImage("C"). The present code sets B.next to C.next, which is null. Since C.next is null, it sets `last` to B. Then it makes A.previous = C, C.next = A, C.previous = null and `first` = C. The result is C, A, B, with B last. Under the new helpers, `unlink(C)` sees a non-null previous, so B.next becomes null. It sees a null next, so `last` becomes B. `linkFirst(C)` sets C.previous to null and C.next to A, and since A is non-null it sets A.previous to C. Then `first` becomes C. The order is again C, A, B with B last. A middle hit such as B in A, B, C gives B, A, C both ways. The old code sets A.next = C and C.previous = A, and the new `unlink` does exactly that because both neighbours exist.

For adding, `linkFirst` on an empty list sets `last` to the new node. That matches the old `last == null` check, because `first` and `last` are null together. On a non-empty list it leaves `last` alone, as before. For eviction, consider an add that makes the index hold 21 entries. The old branch deletes the tail file, removes its URL, and moves `last` to its predecessor with `next` cleared. The new branch captures `last` as `oldest`, deletes its file and removes its URL in the same order, then calls `unlink(oldest)`. With 21 entries the tail has a predecessor and no successor, so `unlink` sets that predecessor's `next` to null and makes it `last`. The size is back to 20, as before. The evicted node can never also be `first` at that size, but `unlink` would handle it anyway.

One small difference: `unlink` clears the detached node's own `previous` and `next`. The old code left the evicted node pointing at its former predecessor. Nothing reaches that node afterwards, because it is gone from both the map and the list, so nothing observable changes. It only removes a stale reference.

The second duplication is file reading. getSavedBitmap and loadCache both open a private file with `openFileInput`, size a byte array from `available()`, read into it and close the stream. I'll move that into a `readFile` helper that returns the bytes and declares `IOException`, which needs one new import. Both callers already sit inside `catch (Exception e)`. A missing file or a read failure still leads to a null bitmap in one case and an empty cache in the other. Decoding options stay in getSavedBitmap, and the UTF-8 conversion and JSON parsing stay in loadCache. I keep the read semantics exactly as they are, a single `read` into an array sized by `available()`, so the helper is a pure extraction and not a behaviour change.

I leave the write side alone. saveBitmap compresses a bitmap into the stream and saveCache writes JSON bytes. They share only the open and close, and a helper for that would need a callback, which costs more than it saves. Public members such as saveBitmap, getSavedBitmap, deleteBitmap, getImage, addImage and hasImage keep their signatures, since other code calls getImage, saveBitmap and addImage directly.

Some things need care. loadCache still rebuilds the list through addNode, reading the saved array from its end. So a saved [A, B, C] still ends with A first and C last, because `linkFirst` pushes each node to the head exactly as before. If a saved index ever held the same URL twice, the map would keep the later node and the list would hold both, the same as today. I am not changing that here. clear() sets `first` and `last` to null directly, which stays correct alongside the helpers. The comment in getImage about the non-null previous link and the addNode javadoc about `last.previous` describe reasoning that no longer exists, so both need rewording.

Tests should pin the list order through the saved index, which is the only externally visible form of it. Useful cases are a hit on the last entry, a hit on a middle entry and a hit on the first entry, each followed by an add so the order is written. Twenty-one distinct adds should evict the first one added, and hasImage should then be false for it. A restart through the constructor should reproduce the same order. A cache whose index file is absent should load empty, and getImage on an entry whose PNG was deleted should return null while hasImage stays true.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -91,27 +92,14 @@
     public Bitmap getImage(String url) {
 
         if (index.containsKey(url)) {
-            // For a hit that is not already first, the node is unlinked and relinked at the front.
-            // Because it is not first, its previous link is non-null, and if it was last the tail
-            // moves back to its predecessor. The new order reaches disk only on the next add or
-            // clear.
+            // A hit that is not already first is moved to the front of the list. The new order
+            // reaches disk only on the next add or clear.
             ImageNode node = index.get(url);
 
             //Already on top
             if (first != node) {
-                //Remove from list
-                node.previous.next = node.next;
-                if (node.next != null) {
-                    node.next.previous = node.previous;
-                } else {
-                    last = node.previous;
-                }
-
-                //Add to top
-                first.previous = node;
-                node.next = first;
-                node.previous = null;
-                first = node;
+                unlink(node);
+                linkFirst(node);
             }
 
             // Null comes back if the file cannot be read or decoded, and the URL still stays in
@@ -135,30 +123,48 @@
     }
 
     /**
-     * Pushes the node to the front and registers it in the index. The eviction step reads
-     * last.previous, which is non-null whenever the size exceeds 20.
+     * Pushes the node to the front and registers it in the index. Once the size exceeds 20 the
+     * last node loses its file, its index entry and its place in the list.
      */
     private void addNode(ImageNode newNode) {
-        if (first != null) {
-            newNode.next = first;
-            first.previous = newNode;
-        }
-
-        first = newNode;
-
-        if (last == null) {
-            last = newNode;
-        }
-
+        linkFirst(newNode);
         index.put(newNode.url, newNode);
 
         //Remove oldest if over capacity
         if (index.size() > MAX_CAPACITY) {
-            deleteBitmap(last.fileName);
-            index.remove(last.url);
-            last = last.previous;
-            last.next = null;
-        }
+            ImageNode oldest = last;
+            deleteBitmap(oldest.fileName);
+            index.remove(oldest.url);
+            unlink(oldest);
+        }
+    }
+
+    //Puts a detached node on top, also making it last when the list is empty
+    private void linkFirst(ImageNode node) {
+        node.previous = null;
+        node.next = first;
+        if (first != null) {
+            first.previous = node;
+        } else {
+            last = node;
+        }
+        first = node;
+    }
+
+    //Detaches a node, moving first or last to its neighbour when it was at either end
+    private void unlink(ImageNode node) {
+        if (node.previous != null) {
+            node.previous.next = node.next;
+        } else {
+            first = node.next;
+        }
+        if (node.next != null) {
+            node.next.previous = node.previous;
+        } else {
+            last = node.previous;
+        }
+        node.previous = null;
+        node.next = null;
     }
 
     /**
@@ -183,11 +189,7 @@
     public Bitmap getSavedBitmap(String fileName) {
 
         try{
-            FileInputStream inStream = context.openFileInput(fileName);
-
-            byte[] bitmapBytes = new byte[inStream.available()];
-            inStream.read(bitmapBytes);
-            inStream.close();
+            byte[] bitmapBytes = readFile(fileName);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inBitmap = reused;
@@ -246,12 +248,7 @@
      */
     private void loadCache() {
         try {
-            FileInputStream inStream = context.openFileInput(FILE_NAME);
-
-            byte[] jsonBytes = new byte[inStream.available()];
-            inStream.read(jsonBytes);
-            inStream.close();
-            String json = new String(jsonBytes, "UTF-8");
+            String json = new String(readFile(FILE_NAME), "UTF-8");
 
             JSONObject cacheJson = new JSONObject(json);
             JSONArray cacheIndexArray = cacheJson.getJSONArray(INDEX_KEY);
@@ -266,4 +263,14 @@
             }
         } catch (Exception e) {}
     }
+
+    //Reads a whole private file into memory
+    private byte[] readFile(String fileName) throws IOException {
+        FileInputStream inStream = context.openFileInput(fileName);
+
+        byte[] bytes = new byte[inStream.available()];
+        inStream.read(bytes);
+        inStream.close();
+        return bytes;
+    }
 }
